A department's region is kept as province, city, county and area, each with a code and a name, but every value can only be set on its own. Moving a department to another province therefore leaves the old city, county and area in place unless the caller remembers to reset all six values, and the object then describes a place that does not exist. I want to be able to change one region level, code and name together, with narrower levels that no longer apply emptied. Choosing the same region again must not lose them. Existing setters must behave as they do today.

The region in this class is a chain: a province contains a city, a city contains a county, a county contains an area. The object stores it as eight independent strings. Nothing ties a code to its name, and nothing ties a level to the one above it. Setters such as setProvName assign a single field and stop there, which the header comment also says when it calls them unchecked.

That is fine for loading a complete record, but awkward for moving a department. Take an object with provCode "33", provName "Zhejiang", cityCode "3301" and cityName "Hangzhou", plus a county and an area below that. A caller who wants to move it to Jiangsu calls setProvCode("32") and setProvName("Jiangsu"). Today the object then says province "32", city "3301", with the old county and area still attached. Every field is valid by itself and the combination is wrong.

To get it right today, the caller has to follow those two calls with six more that pass null for the city, county and area. That knowledge is about the shape of this object, so it belongs here and not in each screen or service that might move a department. Forgetting one of the six fails silently, because a leftover area name looks like any other area name.

The first idea is to let the existing setters do the clearing, so that setProvCode empties everything narrower. I reject that. The database access code fills an entity through these same single setters, one column after another, and a JSON mapper probably does something similar in whatever order the response happens to have. A setter that wipes its neighbours would make the result depend on call order: a city read before its province would vanish. The plain setters have to stay plain.

So I want a separate operation per level: changeProvince, changeCity, changeCounty and changeArea. Each takes the code and the name together, which also removes the half-updated state where the code is new and the name is still old. The verb is deliberately not "set". These methods have a side effect on other fields, and the name should not suggest another plain property. Since they take two arguments, bean-style mappers should not mistake them for properties either.

The clearing can reuse the chain itself. changeProvince calls changeCity(null, null) when the province is a different one, changeCity does the same to the county, and changeCounty to the area. changeArea is the narrowest level and only stores its two values. This way each method knows only the level directly below it, and there is no second list of fields to keep in step. With the example above, changeProvince("32", "Jiangsu") leaves "32" and "Jiangsu" in the province and null in all six narrower fields.

Clearing must not be unconditional. If a user opens a region picker and confirms the province that is already stored, throwing away the city would be a nasty surprise. So changeProvince("33", "Zhejiang Province") on the same starting object replaces the name and keeps "3301", "Hangzhou" and the rest. The comparison is on the code only, because the code identifies the region and the name is merely its label, which may be spelled differently or be corrected later.

Null needs a decision. If the new code is null, I treat it as leaving the stored region, even when the stored code is null as well. Two missing codes do not prove that the region is the same, and a city without a known province is exactly the inconsistent state I am trying to avoid. It is also what makes the cascade reliable: changeCity(null, null) has to reach the county and area even when the city itself was already empty. The reverse case, a stored null and a real new code, counts as a different region too. An object with only a city filled in loses that city when a province is chosen for the first time, which I accept and state in the method comments.

That rule sits in one small private static helper, isOtherRegion, which takes the stored and the new code. It returns true when the new code is null or does not equal the stored one. Testing the new code for null first means equals is only ever called on a real string. Three methods share it, so writing the condition out each time would only invite one of them to drift. The comparison has to happen before the new code is stored, otherwise it would always find a match.

I leave the league sales department flag and the parent organisation's code alone. Neither is part of the region, and whether a relocated department also gets a new parent is a business decision that this object cannot make. The same goes for checking that a city code really lies within the stored province. That would need reference data, and the class accepts what it is given everywhere else.

No field is introduced, so the stored columns and the constructor's parameter list are unaffected, and callers that read or fill the object today get the same results. The comments do need attention. The header should distinguish the setters, which touch one field, from the change methods, which may touch several. A short remark above the region fields should say that the levels depend on each other, since that is the assumption behind the whole thing.

A test should start from an object with all four levels filled and pin down a few things: a new province code empties all six narrower fields, a new city code keeps the province and empties county and area, and a new county code empties only the area. It should also check that repeating the stored code with another name changes that name alone, that a null province code empties the whole region, and that setProvCode still leaves the city untouched. That last check guards the loading path.

@@ -2,7 +2,9 @@
  * Department value object holding a code and a name, a four-level region (province, city, county,
  * area) where each level has a code and a name, a league sales department flag and the parent
  * organisation's code. It can be built fully in one call, or built empty and filled through
- * setters. Every setter stores its argument unchecked.
+ * setters. Every setter stores its argument unchecked and touches no other field. To move a
+ * department to another region, use the change methods: they store the code and the name of one
+ * level together and clear the narrower levels when the code is a different one.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -10,6 +12,10 @@
 
     private String deptCode;
     private String deptName;
+    /**
+     * The region runs from province down to area. Each level lies within the one before it, so a
+     * narrower level is only meaningful together with the wider levels it was stored with.
+     */
     private String provCode;
     private String provName;
     private String cityCode;
@@ -82,6 +88,20 @@
         this.provName = provName;
     }
 
+    /**
+     * Moves the department to the given province, storing code and name together. When the code
+     * differs from the stored one, or is null, city, county and area are set to null, because they
+     * lie within the province being left. When the code is the stored one, only the name is
+     * replaced and the narrower levels stay.
+     */
+    public void changeProvince(String provCode, String provName) {
+        if (isOtherRegion(this.provCode, provCode)) {
+            changeCity(null, null);
+        }
+        this.provCode = provCode;
+        this.provName = provName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -98,6 +118,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the department to the given city, storing code and name together. When the code
+     * differs from the stored one, or is null, county and area are set to null. The province is
+     * left as it is, and it is not checked that the city lies within it.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        if (isOtherRegion(this.cityCode, cityCode)) {
+            changeCounty(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -114,6 +147,19 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Moves the department to the given county, storing code and name together. When the code
+     * differs from the stored one, or is null, the area is set to null. Province and city are
+     * left as they are.
+     */
+    public void changeCounty(String countyCode, String countyName) {
+        if (isOtherRegion(this.countyCode, countyCode)) {
+            changeArea(null, null);
+        }
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -131,6 +177,15 @@
     }
 
     /**
+     * Moves the department to the given area, storing code and name together. The area is the
+     * narrowest level, so nothing else is cleared.
+     */
+    public void changeArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
      * Returns the boxed value, so a caller that tests it in a condition must handle null first.
      */
     public Boolean getLeagueSaledept() {
@@ -152,4 +207,13 @@
         this.parentOrgCode = parentOrgCode;
     }
 
+    /**
+     * Tells whether the new code stands for another region than the stored one. A null new code
+     * always counts as another region, even if the stored code is null too, so that clearing one
+     * level also reaches the levels below it.
+     */
+    private static boolean isOtherRegion(String storedCode, String newCode) {
+        return newCode == null || !newCode.equals(storedCode);
+    }
+
 }
